The popup container's event handlers are harder to follow than what they do. The back-key handler nests four branches. Each ends by writing to a shared result variable, and the fall-through to the default dispatch is repeated several times. The key dispatcher state is fetched twice, and one value is stored only to be overwritten. The touch handlers repeat the same pattern. Please simplify these methods so that each path's outcome is obvious at a glance. Back, outside-touch and touch-listener behaviour must stay exactly as it is today.

The container does three jobs with input. It turns a completed back press into popup.dismiss(), it gives the popup's touch listener first refusal on every touch, and it dismisses on a down event outside the content or on ACTION_OUTSIDE. The behaviour is fine. The shape of the code is not. Every handler declares a `boolean result` up front, assigns it in each branch and returns it at the bottom. Most branches assign the same thing: the result of the superclass call.

dispatchKeyEvent shows this most clearly. There are four separate places where `result = super.dispatchKeyEvent(event)` appears: a non-back key, a back key with no dispatcher state, a back up that is not tracked or was canceled, and any other back action such as a repeated down. Only two paths actually consume the event: the first back down, which starts tracking, and a tracked, uncanceled back up, which dismisses. Those two facts are buried under the bookkeeping.

There is also some noise inside the ACTION_UP branch. It calls getKeyDispatcherState() a second time, although the state was already fetched and found non-null a few lines earlier. Between the two fetches, only getAction() and getRepeatCount() run on the event, so nothing can have changed the view's attachment. The `state != null` test is therefore always true at that point. The branch also sets `result = true` before the check and then overwrites it in the else. That store only matters on the dismiss path, where it is correct anyway.

My plan is to make dispatchKeyEvent a two-step method. If the key is back and a private helper says it consumed the event, return true. Otherwise fall through to the superclass once. The helper holds only the back logic and returns early. No dispatcher state means false. A down with repeat count zero starts tracking and returns true. An up that the state is tracking and that is not canceled dismisses and returns true. Everything else returns false. That one final false replaces the scattered superclass calls, because the caller turns false into the same super.dispatchKeyEvent(event) the old branches made.

I considered keeping everything inline with early returns and no helper. But then the superclass call would still appear twice, once for the back paths and once for other keys, because a back event that is not consumed must still reach it. Pulling the back decision into a method that answers "consumed or not" lets the normal path be written exactly once. It also leaves the comment about tracking from the first down next to the code it describes. The helper is private, so nothing outside the class can come to rely on it.

The back paths map one-to-one, and I check each. A back down with repeat count 0 and a state present: before, it started tracking and returned true; after, the helper does the same and dispatchKeyEvent returns true. A back down with repeat count 1: before, it fell into the last else and went to super; after, neither condition in the helper matches, so it returns false and super runs. A back up that is tracked and not canceled: before, dismiss and true; after, dismiss and true. A back up marked canceled: before, super; after, the helper returns false, then super. A back event with no state, for instance while detached: before, super; after, the helper returns false at once, then super. A key other than back never enters the helper, because the && short-circuits.

dispatchTouchEvent has the same kind of nesting. The outer test checks the listener for null. The inner test asks the listener. Two of the three leaves call super. I will fold this into one condition: if the listener exists and returns true, return true; otherwise return the superclass dispatch. The order of evaluation stays the same. The listener is only asked when it is non-null, it is asked exactly once per event, and children see the event only when the listener declines. The existing comment about a listener consuming the event before any child sees it stays true.

In onTouchEvent, `int x, y` and `result` are declared at the top of the method, although x and y are used only inside the ACTION_DOWN branch. I will declare x and y at their assignment and replace the result bookkeeping with direct returns. ACTION_DOWN keeps its bounds check, its dismiss when outside, and its unconditional true. ACTION_OUTSIDE still dismisses and returns true. Everything else returns super.onTouchEvent(event). The comments about raw screen coordinates, the window sitting at the origin, and FLAG_WATCH_OUTSIDE_TOUCH all stay with their lines and remain accurate.

I considered replacing the hand-built Rect with getHitRect on the content view. It would be shorter, but getHitRect applies the view's transformation matrix. A scaled or translated content view would then get a different outside test, which is a behaviour change and not a simplification. The Rect built from getLeft, getTop, getRight and getBottom stays as it is.

Here is a concrete touch case. Suppose the content's bounds are left 100, top 100, right 400, bottom 300, and a down arrives at raw (500, 40). Rect.contains(500, 40) is false, so today the popup is dismissed and the method returns true. After the change it dismisses and returns true in the same way. A down at raw (200, 150) lies inside the rect, so no dismiss happens, and both versions return true. An ACTION_MOVE falls through to the superclass in both.

Nothing outside the class changes. PositionedPopup still constructs the container with `new PopupContainer(this, context)`, and the constructor and the package-private popup field are untouched. sendAccessibilityEvent already has a plain two-way branch with no result variable, so I leave it alone. A test for this should drive dispatchKeyEvent with a back down followed by a back up and assert that dismiss is called once. It should also check that a repeated down, a canceled up, and a non-back key each reach the default dispatch without dismissing. On the touch side, it should check that a listener returning true stops children from seeing the event, and that a down outside the content rect dismisses while one inside does not.

@@ -23,65 +23,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
+        // Back is tracked from its first down event and dismisses only on a matching up that was
+        // not canceled, so a held or canceled press does nothing. Whatever back does not consume
+        // takes the normal path, like every other key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
-        // Back is tracked from its first down event and dismisses only on a matching up that was
-        // not canceled, so a held or canceled press does nothing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState state = this.getKeyDispatcherState();
-
-            if (state == null) {
-                result = super.dispatchKeyEvent(event);
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getRepeatCount() == 0) {
-                // Consuming the down lets isTracking match the later up.
-                state.startTracking(event, this);
-                result = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                state = this.getKeyDispatcherState();
-                result = true;
-                if (state != null && state.isTracking(event)
-                        && !event.isCanceled()) {
-                    popup.dismiss();
-                } else {
-                    result = super.dispatchKeyEvent(event);
-                }
-
-            } else {
-                result = super.dispatchKeyEvent(event);
-            }
-        } else {
-            result = super.dispatchKeyEvent(event);
+    // Returns true when the back event was consumed here; false sends it down the normal path.
+    private boolean handleBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+        if (state == null) {
+            return false;
         }
-
-        return result;
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0) {
+            // Consuming the down lets isTracking match the later up.
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                && !event.isCanceled()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result;
         // A listener returning true consumes the event before any child sees it.
-        if (popup.touchListener != null) {
-            if (popup.touchListener.onTouch(this, event)) {
-                result = true;
-            } else {
-                result = super.dispatchTouchEvent(event);
-            }
-        } else {
-            result = super.dispatchTouchEvent(event);
+        if (popup.touchListener != null && popup.touchListener.onTouch(this, event)) {
+            return true;
         }
-        return result;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
-        int x, y;
         // Only touches that no child handled reach here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // raw X, Y are absolute screen coordinates
-            x = (int) event.getRawX();
-            y = (int) event.getRawY();
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             // The content's bounds are in container coordinates while the touch is in screen
             // coordinates; they line up when the window sits at the screen origin, as show sets it
             // up outside full-screen mode.
@@ -97,17 +83,15 @@
                 popup.dismiss();
             }
             // Down events are always consumed, whether inside or outside the content.
-            result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // ACTION_OUTSIDE arrives only with FLAG_WATCH_OUTSIDE_TOUCH, which show sets in
             // full-screen mode.
             popup.dismiss();
-            result = true;
-        } else {
-            result = super.onTouchEvent(event);
+            return true;
         }
-
-        return result;
+        return super.onTouchEvent(event);
     }
 
     @Override
